The list-screen tests take whatever intent sits next on Robolectric's queue and use it without checks. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one is picked up by the next check as if that action had caused it, so a wrong navigation can pass or fail somewhere else. Each action should be held to exactly one started screen, and a failure should say which row or item caused it.

Right now `tap` clicks a row's title and returns `shadowOf(activity).getNextStartedActivity()` unchecked. The first test does the same for the settings item, reading `getNextStartedActivity()` inline. That call pops one intent off a queue shared by every action in the test. So the intent a check reads is simply the oldest one not yet consumed, not necessarily one caused by the action just performed. `row` has a similar weakness: `findViewHolderForAdapterPosition(position)` is dereferenced directly, so a row that is not laid out shows up as an anonymous NullPointerException.

Take two cases. If tapping row 2 on the home list starts nothing, `details` is null today and the test stops at `details.getComponent()` with an NPE that names no row. Suppose instead that tapping row 1 starts two intents, say the sub-list plus something else. Then `tap(home, 2)` returns that leftover rather than its own intent. The `More_details` assertion then fails on the wrong line, or passes by accident if the leftover happens to be a details intent. With the new helper, the first case fails with "tap on row 2 started no activity". The second fails at the tap on row 1 with "tap on row 1 started more than one activity", which is where the fault really lies.

I want one small helper that pops the next intent, asserts it is present, and asserts the queue is then empty. Both `tap` and the settings-item check should go through it, so every started intent the file reads is held to the same contract. Asserting only non-null would not catch the double-start case. Draining the whole queue and keeping the first intent would hide it. A count check before and after each action would need more shadow API than the file already uses, whereas `assertNull` on a second `getNextStartedActivity()` expresses "nothing else" directly. For the null checks I use `assertTrue(message, x != null)` so that no new import is needed, matching the asserts already imported.

For `row`, the existing comment already says null means "not laid out". I keep that explanation and add an assertion carrying the position, so a forgotten `visible()` or an out-of-range position reads as such. The comment is extended to say that a missing row now fails with its position.

This sharpens the tests and loosens nothing: every existing assertion on class names and extras stays. It does assume that `setup()` on `MainActivity` starts no activity of its own. That is probably true already, because the first tap today asserts `NewListActivity` on the first popped intent and could not pass if a launch intent were queued ahead of it. The second test's Up handling reads no started intents, so it is left as it is.

@@ -36,8 +36,11 @@
     {
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
-        // make the activity visible first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // make the activity visible first; a missing row fails here with its position rather than
+        // as a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String title(Activity activity, int position)
@@ -49,9 +52,20 @@
     private static Intent tap(Activity activity, int position)
     {
         row(activity, position).findViewById(R.id.textView).performClick();
-        // Takes the next recorded startActivity intent off Robolectric's queue, so each tap's
-        // intent is read once and in order.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "tap on row " + position);
+    }
+
+    /**
+     * Takes the one intent the last action started off Robolectric's queue. It fails if the action
+     * started nothing, so that a missing intent is not read as null, and if it started more than
+     * one, so that a leftover intent is not taken by the next check as its own.
+     */
+    private static Intent started(Activity activity, String action)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " started no activity", intent != null);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -83,7 +97,7 @@
         // clickMenuItem returns the handler's result, so true means MainActivity took the settings
         // item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        assertEquals(Preferences.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Preferences.class.getName(), started(home, "settings item").getComponent().getClassName());
     }
 
     @Test
